An initialized fingerprint wrapper holds the fingerprint service, the keyguard service and a key store, yet a caller cannot find out whether a fingerprint can be used at all. A missing sensor, an unset lock screen, no enrolled finger and a key store that failed to load all look the same: initialization returns nothing and drops the load result. Callers should be able to ask an instance whether it is ready, get the first obstacle if it is not, and learn whether the user can fix that in the device settings. Existing initialization, callbacks and confirmation calls must behave as they do today.

The gap shows most clearly in initialize. It fetches the fingerprint and keyguard services, copies them into the instance, takes the key store from FingerprintHelper and calls loadKeyStore. That method returns a boolean, and its comment says each failure is reported as false after logging, but initialize ignores the value and is itself void. So the instance has everything needed to answer "can a fingerprint be used here?", and nobody is able to ask it.

The result is that very different situations look identical from outside. With no fingerprint service, fingerprintManager is simply null after initialize. With a sensor but no lock screen, or a lock screen but no finger, both services are there and nothing hints at a problem. With a key store that fails to load, a log entry is written and the caller carries on. ChangePasswordActivity and ChangeUserIdActivity both construct an instance, pass it to initialize and go on to onAuthenticated, so they have no point at which they could explain any of this to the user.

I want a single question on the instance, getReadiness, that answers with an enum. A plain boolean would be smaller, but it would lose the part that matters to a screen: whether to hide the fingerprint option, or to keep it and point the user to the settings. Several separate booleans would push the ordering onto every caller, and each would probably choose a slightly different one. One enum, Readiness, keeps that order in the class that already holds the services.

I considered making initialize return the result instead. Source callers that ignore the value would still compile, but an answer given once goes stale. A user who is told to enrol a finger leaves for the settings and comes back to the same screen, and the screen needs a new answer without rebuilding everything. A method that reads the lock and the enrolled fingers on each call fits that better, and it leaves the signature of initialize alone.

The key store is the exception, since loading it is work and its outcome is known only when it happens. I keep that outcome in a boolean field, keyStoreLoaded, which initialize assigns from loadKeyStore. Calling initialize again on the same instance overwrites it, so a later success replaces an earlier failure and the reverse. The comment on loadKeyStore should say where its result now goes, because until now it went nowhere.

The order of the checks is the main design choice. An instance that never went through initialize comes first, because its service and key store fields are still unset; a null keyStore identifies it. Missing hardware comes next, since nothing else is worth reporting on such a device. Then the key store, which the user cannot repair either. Only after those come the two things the user can act on, the lock screen before the finger, because Android wants a secure lock before it accepts an enrolment. Reporting the finger first would send the user to a step that the device refuses.

The hardware check has two halves. The service can be null, which I expect on devices or platform versions without fingerprint support, and it can also be present while isHardwareDetected says false. Both mean the same thing to a caller, so a small private helper folds them into one answer. Because the null case returns before hasEnrolledFingerprints is reached, the later call is safe. I also want a short remark in initialize, where the shared service is copied, saying that null is a legitimate value there.

Take a device with a sensor, a PIN set and no finger enrolled, whose key store loads. Under the present lines initialize finishes, the true from loadKeyStore vanishes, and the caller knows nothing. With the new method, keyStore is not null, the hardware is detected, keyStoreLoaded is true, isKeyguardSecure is true and hasEnrolledFingerprints is false, so the answer is NO_FINGERPRINT_ENROLLED and isFixableInSettings gives true. Once the user enrols a finger, the next call on the same instance gives READY with no second initialize.

Now take the same device with a finger enrolled, but with keyStore.load throwing an IOException. Today loadKeyStore logs and returns false, and initialize finishes exactly as in the good case. Afterwards keyStoreLoaded is false, getReadiness gives KEY_STORE_UNAVAILABLE and isFixableInSettings gives false, so a screen can leave the option out rather than send the user to settings that would not help. The logging and the normal return from initialize stay as they are.

Some cases I leave alone on purpose. If getKeyStore were to return null, loadKeyStore would throw a NullPointerException out of initialize today, and it still will; whether that can happen depends on FingerprintHelper and has to be checked there. The instance would then report NOT_INITIALIZED, which is fair. The sensor queries also need the fingerprint permission, which the app probably declares already, given that it requests this service; I would confirm that in the manifest before a screen starts calling the method.

Compatibility is easy to keep because everything public here is an addition. initialize stays static and void, takes the same argument and does its lookups in the same order, with one more assignment at the end. Nothing consults the readiness on its own: onCancelled goes on forwarding as before, and I do not want the new answer to block a callback, since that would change what the two activities get today. Whether a screen acts on the answer is its own decision.

Tests should pin the order more than the single answers. With mocked services, a null fingerprint manager must give NO_HARDWARE even when the key store failed too, and a device with neither lock nor finger must give NO_SECURE_LOCK. A fresh instance must give NOT_INITIALIZED without throwing. One test should switch the mocked enrolment from false to true between two calls and expect the second to be READY, and another should check that only the lock and finger cases count as fixable. As the services are cached in static fields of FingerprintHelper, each test has to reset those first.

@@ -3,7 +3,9 @@
  * fingerprint and keyguard services and the Android key store. A caller constructs it through the
  * public constructor and then passes it to initialize. initialize looks up each system service
  * once, caches it in FingerprintHelper's static fields so later instances reuse it, and loads the
- * key store. The static authenticate path needs no instance and hands off to FingerprintHelper.
+ * key store. An initialized instance tells through getReadiness whether a fingerprint can be used
+ * on the device and, if not, what is in the way. The static authenticate path needs no instance
+ * and hands off to FingerprintHelper.
  */
 package common;
 
@@ -21,6 +23,8 @@
 public final class FingerprintAuthenticator implements AuthCallback {
 
     private KeyStore keyStore;
+    // Outcome of the last loadKeyStore call made by initialize.
+    private boolean keyStoreLoaded;
     private KeyguardManager keyguardManager;
     private AuthCallback callback;
     
@@ -43,7 +47,7 @@
     /**
      * Loads the key store with no input stream, as the Android key store expects, and reports each
      * failure as false after logging it. keyStore must be set first, which initialize does just
-     * before calling this.
+     * before calling this. initialize keeps the result, and getReadiness reports it.
      */
     private boolean loadKeyStore() {
         try {
@@ -67,6 +71,32 @@
         callback.onCancelled();
     }
 
+    /**
+     * The answer of getReadiness: READY, or the first obstacle found. The obstacles are listed in
+     * the order in which they are checked.
+     */
+    public enum Readiness {
+        NOT_INITIALIZED(false),
+        NO_HARDWARE(false),
+        KEY_STORE_UNAVAILABLE(false),
+        NO_SECURE_LOCK(true),
+        NO_FINGERPRINT_ENROLLED(true),
+        READY(false);
+
+        private final boolean fixableInSettings;
+
+        Readiness(boolean fixableInSettings) {
+            this.fixableInSettings = fixableInSettings;
+        }
+
+        /**
+         * True for an obstacle that the user can remove in the device settings.
+         */
+        public boolean isFixableInSettings() {
+            return fixableInSettings;
+        }
+    }
+
     public final static class ActivityHolder {
         public final android.app.Activity activity;
 
@@ -86,12 +116,17 @@
         return false;
     }
 
+    /**
+     * Gives the instance its services and its loaded key store. A key store that fails to load
+     * does not stop this method; ask getReadiness afterwards.
+     */
     public static void initialize(FingerprintAuthenticator fingerprintAuthenticator) {
         // Because of the null check, the first initialized instance's activity supplies the
         // service that every later instance shares.
         if (FingerprintHelper.fingerprintManager == null)
             FingerprintHelper.fingerprintManager = (FingerprintManager) fingerprintAuthenticator.activity.getSystemService(Activity.FINGERPRINT_SERVICE);
 
+        // May still be null on a device without fingerprint support; getReadiness allows for that.
         fingerprintAuthenticator.fingerprintManager = FingerprintHelper.fingerprintManager;
 
         if (FingerprintHelper.keyguardManager == null) {
@@ -101,7 +136,36 @@
         fingerprintAuthenticator.keyguardManager = FingerprintHelper.keyguardManager;
 
         fingerprintAuthenticator.keyStore = FingerprintHelper.getKeyStore();
-        fingerprintAuthenticator.loadKeyStore();
+        fingerprintAuthenticator.keyStoreLoaded = fingerprintAuthenticator.loadKeyStore();
+    }
+
+    /**
+     * Tells whether a fingerprint can be used right now and, if not, the first obstacle. The lock
+     * screen and the enrolled fingerprints are read afresh on every call, so a screen may ask again
+     * when the user returns from the settings. The key store result is that of the last initialize.
+     */
+    public final Readiness getReadiness() {
+        if (keyStore == null)
+            return Readiness.NOT_INITIALIZED;
+
+        if (!hasFingerprintHardware())
+            return Readiness.NO_HARDWARE;
+
+        if (!keyStoreLoaded)
+            return Readiness.KEY_STORE_UNAVAILABLE;
+
+        // The lock comes before the finger: Android enrols no fingerprint without a secure lock.
+        if (!keyguardManager.isKeyguardSecure())
+            return Readiness.NO_SECURE_LOCK;
+
+        if (!fingerprintManager.hasEnrolledFingerprints())
+            return Readiness.NO_FINGERPRINT_ENROLLED;
+
+        return Readiness.READY;
+    }
+
+    private boolean hasFingerprintHardware() {
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
 
     // ---- the callers' confirmation of a job by fingerprint (BillPaymentReportActivity, LoanListActivity2, CardServiceListActivity, ...) ----
